The next-timer line on the fresh-air page goes stale while the page stays open. A countdown such as "45分钟后关闭" is written once and keeps saying 45 minutes until the user leaves and returns. It should count down by the minute, never below zero, and the next timer should be loaded again once it runs out. A pushed power change should also reload it, since a timer may have just fired. A countdown must not keep the on/off word of an earlier weekday timer beside it. Countdown wording stays as it is, and nothing should tick while the page is paused.

The countdown text is computed in case 45 of callBackUiThread. It takes getMin() from the reply, parses it as an integer and writes a fixed string into tv_next_time. That string depends on the moment it is written, but nothing records the moment. onResume is where the query for it starts, so a user who keeps the page open reads a number that was true only at the last resume.

With present values, a reply with min "45" and a cmdType other than "1" gives "45分钟后关闭". Half an hour later the label still says the same, though only fifteen minutes remain. With min "135" and cmdType "1" the label is "2小时15分钟后开启", and it also stays put. Once the timer has fired, the line goes on announcing something that has already happened.

There is a second leftover in the same branch. It empties tv_next_week but does not touch tv_next_time_state. If the previous reply was a weekday timer, its open or close word stays beside the new countdown, and the two can contradict each other: "open" next to "45分钟后关闭". This matters more once the line reloads during a single visit, because switching between the two kinds of timer becomes more common. The countdown text already names the action, so I empty the state label there.

The simplest repair would be to call queryNextTimer once a minute. I do not like that. It costs a request per minute for a number the page can work out itself, and a failed request would leave the label wrong. Local arithmetic is enough until the countdown ends, and only then does the page need the server again.

Subtracting one on every tick would also be weak, because a late tick or a pause would make the count wrong from then on. I store the end of the countdown instead, as SystemClock.elapsedRealtime() plus the reported minutes, and derive the remaining time from it at every redraw. That clock includes sleep and ignores changes to the wall clock, so a user altering the phone's time does not disturb the count.

The remaining time is rounded up to whole minutes. A reply of 45 therefore shows 45 at first and 44 one minute later. For "135" with "1", fifteen minutes after the reply the new text is "2小时后开启", and 76 minutes after it the text is "59分钟后开启". The wording keeps its three forms, minutes only, hours only, and hours with minutes, with the same endings for on and off. It moves into a small method of its own, because the reply, the tick and the resume all need it.

The tick is a delayed message with code 47 on mHandler, so it reaches callBackUiThread through UIHandle, the path the EventBus relays use. That fits the file better than a Timer or an additional thread, since the work only touches labels and has to run on the main thread. The delay is the time to the next whole minute, not a flat sixty seconds. Every redraw first removes any queued tick, so two chains cannot run side by side.

Pausing needs care. onPause removes the queued tick but keeps the stored end. onResume redraws from that end before sending its queries, so the label is right even if the new query fails. Suppose "45" arrives, the page is paused, and it comes back ten and a half minutes after the reply: the label shows "35分钟后关闭" at once and drops to 34 thirty seconds later. Today it would show 45 until a fresh reply arrived.

A reply can also land after the page has paused. The label is still written, but a tick is queued only when isResumed() is true, so nothing runs in the background. The next resume picks the countdown up from the stored end. As far as I know, the fragment counts as resumed by the time its own onResume runs, so the redraw there does queue the tick.

At the end of the countdown the tick shows "0分钟后开启" or "0分钟后关闭" and calls queryNextTimer. If the server still answers with "0", I must not query again immediately, or the page would loop as fast as the network allows. So after a zero the next tick waits a full minute, which caps this at one such query a minute. The same wait serves as the retry when the request fails, because code 46 has no effect and the queued tick stays in place. A negative min, if one ever arrived, would be shown as 0 instead of as a negative number.

Every successful reply first stops the running countdown, whatever it contains. Otherwise a reply with a weekday timer, or with no timer at all, would be overwritten by the old countdown at its next tick. Only the countdown branch starts a new one. The weekday branch and the empty branch otherwise keep their present behaviour, including the state word that a weekday timer sets.

Weekday timers have no countdown, so the tick cannot tell when one has passed. I could parse their time string, but its format is not certain enough to build on. A pushed status gives a better signal: when case 42 finds that isOpen has changed, a timer may be the reason, so the next timer is loaded again. This also happens when the user switches the unit by hand, which costs one harmless request. A push that changes only the fan speed triggers nothing. It still has to be checked that the server has moved on to the next timer by the time the push arrives; if it has not, the line stays as it is today until the next resume.

Construction is unaffected. DeviceControlByRoomActivity builds the page with FreshAirFragment.getInstance(deviceBean), and that call needs nothing new. The new state lives in private fields and is not saved with the instance, because a rebuilt page queries the timer on resume anyway. The comments that list the message codes, describe isOpen and say what UIHandle delivers have to be brought up to date along with the behaviour.

A test should control the clock and feed code 45 directly. It should pin "45" giving 45 and then 44 after a minute, "135" passing through the hours-only form, and "60" changing from "1小时后开启" to "59分钟后开启". It should also check that the state word is empty after a weekday timer is followed by a countdown, that no code 47 stays queued after onPause, that reaching zero sends one query and not a burst, and that a pushed power change while resumed sends one query where a pushed speed change sends none.

@@ -6,6 +6,9 @@
  * through UIHandle. The device bean is the state every request reads, so getInstance or the
  * saved-state restore in onCreate must supply it before onCreateView runs initView, which copies
  * ziId out of it. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * Between onResume and onPause a countdown to the next timer is redrawn every minute by a delayed
+ * message on UIHandle, and the next timer is queried again when the countdown runs out or when a
+ * push changes the power state.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,7 +71,8 @@
     private boolean isLoading = false;
     /**
      * Last power state, from a polled status (case 125) or a push (case 42); it is true only when
-     * openFlag is "1".
+     * openFlag is "1". Case 42 compares it before and after a push, to reload the next timer when
+     * the power has changed.
      */
     private boolean isOpen = false;
     private TextView airTempicon, airWindIcon;
@@ -95,6 +100,18 @@
     private TextView tv_next_time;
     private TextView tv_next_time_state;
     private TextView tv_next_week;
+    /**
+     * One countdown step; the label shows whole minutes, so it changes once per step.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the shown countdown runs out; 0 while no countdown is shown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * cmdType of the shown countdown; "1" means switch on and anything else means switch off.
+     */
+    private String countdownAction;
     private View fragView;
 
     /**
@@ -421,8 +438,9 @@
 
     /**
      * Codes handled: 71/72 rename, 23/24 delete, 262 progress bar, 125 polled status, 236
-     * local-control icon, 45 next timer, 42 pushed status. Codes 46, 61, 62 and 126 fall
-     * through with no effect. This method touches views, so it must run on the main thread.
+     * local-control icon, 45 next timer, 47 countdown tick, 42 pushed status. Codes 46, 61, 62
+     * and 126 fall through with no effect. This method touches views, so it must run on the main
+     * thread.
      */
     private void callBackUiThread(Message msg) {
         switch (msg.what) {
@@ -498,48 +516,16 @@
 
             case 45:
                 Z1TimeEntity z1TimeEntity = (Z1TimeEntity) msg.obj;
+                // Whatever this reply holds replaces a countdown that is still running.
+                stopCountdown();
                 // A non-empty min means a relative countdown. Otherwise, when data is present, the
                 // absolute weekday and time are shown; with no data, all three timer labels are
                 // cleared.
                 if (z1TimeEntity.getData() != null && !TextUtils.isEmpty(z1TimeEntity.getData().getMin())) {
-                    String action = z1TimeEntity.getData().getCmdType();
                     // min must hold an integer, since parseInt throws NumberFormatException on any
                     // other text.
                     int minu = Integer.parseInt(z1TimeEntity.getData().getMin());
-                    // Under an hour only minutes are shown, so 45 yields a 45-minute text. A
-                    // cmdType of "1" means switch on; anything else means switch off.
-                    if (minu < 60) {
-                        if (action.equals("1")) {
-                            tv_next_time.setText(minu + "分钟后开启");
-                        } else {
-                            tv_next_time.setText(minu + "分钟后关闭");
-                        }
-
-                    } else {
-                        // Splits the minutes into hours and remainder. For example, 135 gives hour
-                        // 2 and miling 15, so both parts are shown; 120 gives hour 2 and miling 0,
-                        // so only hours are shown.
-                        int miling = minu % 60;
-                        int hour = minu / 60;
-                        if (miling == 0) {
-                            if (action.equals("1")) {
-                                tv_next_time.setText(hour + "小时后开启");
-                            } else {
-                                tv_next_time.setText(hour + "小时后关闭");
-                            }
-
-                        } else {
-                            if (action.equals("1")) {
-                                tv_next_time.setText(hour + "小时" + miling + "分钟后开启");
-                            } else {
-                                tv_next_time.setText(hour + "小时" + miling + "分钟后关闭");
-                            }
-                        }
-                    }
-                    // The relative branch clears the weekday label but leaves tv_next_time_state
-                    // as it was.
-                    tv_next_week.setText("");
-
+                    startCountdown(minu, z1TimeEntity.getData().getCmdType());
                 } else if (z1TimeEntity.getData() != null) {
                     // week is compared as a string: "1" maps to Sunday and "2" through "7" map to
                     // Monday through Saturday. Any other value leaves the old weekday text.
@@ -583,6 +569,15 @@
                 }
                 break;
 
+            case 47:
+                updateCountdown();
+                // Once the countdown has run out the server knows the next timer. The tick queued
+                // by updateCountdown asks again a minute later if this query fails.
+                if (SystemClock.elapsedRealtime() >= countdownEnd) {
+                    queryNextTimer();
+                }
+                break;
+
             case 42:
                 // msg.obj holds the raw JSON forwarded by the AppControlEvent handler; it is
                 // parsed again here into the shared nettyEntity.
@@ -593,6 +588,7 @@
                     return;
                 // Follows the same on/off display rules as case 125, but openFlag is read here
                 // without a null check, so each push must carry it.
+                boolean wasOpen = isOpen;
                 if (nettyEntity.getOpenFlag().equals("1")) {
                     isOpen = true;
                     if (nettyEntity.getTemp() != null) {
@@ -620,6 +616,11 @@
                     airWindIcon.setText("");
 
                 }
+                // A changed power state may mean that a timer has just fired, so the next one is
+                // loaded. While paused this is left to onResume.
+                if (isOpen != wasOpen && isResumed()) {
+                    queryNextTimer();
+                }
                 break;
 
         }
@@ -690,9 +691,20 @@
     public void onResume() {
         super.onResume();
         // Both queries run on each resume, so coming back from the timer or alias screen refreshes
-        // the timer and the status.
+        // the timer and the status. A countdown kept from before the pause is redrawn first, so
+        // it is right even when the query fails.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
         queryNextTimer();
         queryDeviceLastInfo(devicesBean.getId(), "049");
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued tick is dropped; countdownEnd stays, so onResume can go on from it.
+        mHandler.removeMessages(47);
+        super.onPause();
     }
 
     @Override
@@ -701,6 +713,58 @@
         // further events reach this fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a countdown of the given minutes and keeps its end on the elapsedRealtime clock, so
+     * late ticks and pauses do not make the label drift.
+     */
+    private void startCountdown(int minutes, String action) {
+        countdownEnd = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        countdownAction = action;
+        // The countdown text names the action itself, so the weekday and state labels of an
+        // earlier absolute timer are cleared.
+        tv_next_week.setText("");
+        tv_next_time_state.setText("");
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        countdownAction = null;
+        mHandler.removeMessages(47);
+    }
+
+    /**
+     * Redraws the countdown and, while the page is resumed, queues the next tick (code 47).
+     */
+    private void updateCountdown() {
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so a reply of 45 shows 45 first and 44 one minute later.
+        tv_next_time.setText(countdownText((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS));
+        mHandler.removeMessages(47);
+        if (isResumed()) {
+            // The next tick falls on the next whole minute. After the end it waits a full minute,
+            // which keeps the repeated query in case 47 from running in a tight loop.
+            long delay = left == 0 ? MINUTE_MILLIS : (left - 1) % MINUTE_MILLIS + 1;
+            mHandler.sendEmptyMessageDelayed(47, delay);
+        }
+    }
+
+    /**
+     * Under an hour only minutes are named, full hours name only hours, and anything else names
+     * both: 135 gives 2 hours and 15 minutes.
+     */
+    private String countdownText(long minutes) {
+        String text;
+        if (minutes < 60) {
+            text = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            text = minutes / 60 + "小时";
+        } else {
+            text = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return text + (countdownAction.equals("1") ? "后开启" : "后关闭");
     }
 
     private void queryNextTimer() {
@@ -839,8 +903,8 @@
     }
 
     /**
-     * Delivers the two EventBus relays (codes 236 and 42) to the fragment's callBackUiThread on
-     * the looper it was created on.
+     * Delivers the two EventBus relays (codes 236 and 42) and the countdown tick (code 47) to the
+     * fragment's callBackUiThread on the looper it was created on.
      */
     private static class UIHandle extends Handler {
         WeakReference<FreshAirFragment> weakReference;
